Rotating the device, or any other configuration change, while the app scan is running throws the scan screen's progress away. The recreated screen shows the "-- / --" placeholders again and starts a fresh scan, so a long scan effectively begins over. The screen should survive a configuration change mid-scan. It should keep the scanned-of count, the cache total and the threat count it had already shown, and continue receiving progress from the scan that is already running. Leaving the app and returning after the process was killed should still start a new scan as it does today.

Right now onCreate always ends the same way. The `scanning` field is freshly initialised to false on every new instance, so the `if (scanning == false)` check always passes and `startScan()` runs. `startScan` fetches the shared manager through `AppCacheManager.getInstance`, registers the activity as listener and calls `scanEngine.startScan()`. On a rotation the old instance is destroyed and a new one is created with no memory of the scan. `initViews` resets the counters to "-- / --", "--" and "0", and the scan is asked to start again. I have not checked how the manager handles a second `startScan` while one is running, but it probably restarts or duplicates the work. Either outcome is worse than continuing.

What a recreated screen needs is small. It has to know a scan is running, show the last counters it had, and register itself as the listener so the remaining callbacks reach the new views. Because the manager is shared, the new instance can get the same object with the same `getInstance(getPackageManager(), this)` call and `setListener(this)`, but must skip `startScan()`. I put that in a separate package-private `resumeScan()` next to `startScan()`. I keep `startScan()` as it is because the click listener calls it.

For carrying state, the saved-instance Bundle fits best. Everything I need is already on screen: the `scanning` flag and the three counter texts. I save them in `onSaveInstanceState` under private keys. In `onCreate` I read them after `initViews` has set the placeholders, so the restored strings replace them. The getString defaults match those placeholders, in case a key is missing. The scanned-of count and the cache total are rebuilt by every `onScanProgress` call anyway, and the threat count by every call with threats above 0, so the restored text only has to bridge the moment until the next callback. The meter stays empty until then, because `updateProgress` redraws it on that callback.

The dangerous case is process death. The Bundle also survives the process being killed in the background, but the shared manager and its running work do not. If I restored `scanning = true` there, the screen would attach to a fresh, idle manager and wait forever. So I store the flag as `scanning && isChangingConfigurations()`. A configuration change marks the activity as changing before its state is saved, so the flag is true only for a true mid-scan recreation. Going to the home screen saves false, and a later restore after process death falls through to `startScan()` exactly as today. The counter texts are saved only when that combined flag is true.

Ordering also matters. The relaunch for a configuration change probably runs in a single main-thread step, and the scan callbacks arrive on the main thread. No progress or finish callback should land between the old instance going away and the new one calling `setListener(this)` in `onCreate`. Setting `scanning = true` before `resumeScan()` lets the next `updateProgress` draw the meter straight away, without waiting for `onScanStarted`, which has already fired for this scan. `onBackPressed` still calls `scanEngine.cancelTasks()`, and `resumeScan` assigns `scanEngine`, so back still works after a rotation.

Take an example. With 45 of 120 apps scanned, 15,728,640 bytes of cache and 2 threats, a rotation today leaves "-- / --", "--" and "0" on screen and a scan that starts over. With the change, the new screen shows "45 / 120", "15 MB" and "2" at once. On the next callback, 46 of 120, the meter is drawn at Math.round(46/120*100) = 38. A second case: pressing Home mid-scan, with the process later killed, saves `STATE_SCANNING` as false, so returning starts a normal new scan.

There is one cosmetic gap. The orange cache colour and the red threat colour are not restored. `onScanProgress` reapplies them on the next callback whenever the floored megabytes exceed 10 or threats are above 0, so the gap lasts one callback. The comment on `scanning` needs to mention the restore, because it now also becomes true outside `onScanStarted`.

A test should rotate mid-scan and assert three things: the counters keep their values, `startScan` is not called a second time, and later progress and finish callbacks reach the new instance. A second test should recreate the activity from a Bundle saved without a configuration change and assert that a fresh scan starts with the placeholder counters.

@@ -56,10 +56,20 @@
 	 */
 	long cacheSize;
 	/**
-	 * True from onScanStarted until the scan finishes or back is pressed; updateProgress draws the
-	 * meter only while it is set.
+	 * True from onScanStarted until the scan finishes or back is pressed, and restored when the
+	 * screen is recreated mid-scan by a configuration change; updateProgress draws the meter only
+	 * while it is set.
 	 */
 	boolean scanning = false;
+
+	/**
+	 * Keys under which a scan in progress is kept across a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_SCANNING = "STATE_SCANNING";
+	private static final String STATE_APPS_SCANNED_OF = "STATE_APPS_SCANNED_OF";
+	private static final String STATE_CACHE_TOTAL = "STATE_CACHE_TOTAL";
+	private static final String STATE_THREATS = "STATE_THREATS";
 
 	private TextView scanElementText;
 	private TextView appsScannedOfText;
@@ -219,6 +229,15 @@
 		scanEngine = AppCacheManager.getInstance(getPackageManager(), this);
 		scanEngine.setListener(this);
 		scanEngine.startScan();
+	}
+
+	/**
+	 * Attaches this activity to a scan that a previous instance of the screen started, without
+	 * starting the scan again, so its remaining callbacks reach the new views.
+	 */
+	final void resumeScan() {
+		scanEngine = AppCacheManager.getInstance(getPackageManager(), this);
+		scanEngine.setListener(this);
 	}
 
 	/**
@@ -383,8 +402,37 @@
 		setupInterstitial();
 		initViews();
 		trackScreen();
-		if (scanning == false) {
+		// A screen recreated in the middle of a scan, for example after a rotation, picks up the
+		// running scan and its last counters instead of starting again from zero.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+			scanning = true;
+			appsScannedOfText.setText(savedInstanceState.getString(
+					STATE_APPS_SCANNED_OF, "-- / --"));
+			cacheTotalText.setText(savedInstanceState.getString(
+					STATE_CACHE_TOTAL, "--"));
+			threatsText.setText(savedInstanceState.getString(STATE_THREATS,
+					"0"));
+			resumeScan();
+		} else if (scanning == false) {
 			startScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the running scan alive; after the process is killed
+		// the shared manager is gone, so a restored screen must start a new scan.
+		boolean keepScan = scanning && isChangingConfigurations();
+		outState.putBoolean(STATE_SCANNING, keepScan);
+		if (keepScan) {
+			outState.putString(STATE_APPS_SCANNED_OF, appsScannedOfText
+					.getText().toString());
+			outState.putString(STATE_CACHE_TOTAL, cacheTotalText.getText()
+					.toString());
+			outState.putString(STATE_THREATS, threatsText.getText()
+					.toString());
 		}
 	}
 
